Loading a league's seasons again always switches back to the first season, so the user loses the one they picked. If the season id already set is in the returned list, keep that season and its ranking. Otherwise use the first. The stored position should always match.

When requestLeagueYear succeeds with a non-empty list, it takes the first entry unconditionally. It writes that entry's name to yearName and its id to leagueMatchYearId, stores the list, and calls requestTeamRankByKey. Whatever leagueMatchYearId held before is overwritten, so a season picked earlier is lost on every reload. This branch also leaves conditionPosition alone, although its comment says the index stays in step with yearName and leagueMatchYearId. The model comes from ViewModelProvider, so it can outlive a single view of the fragment, and a second load on the same instance is probably an ordinary event.

The selection is already held as an id in leagueMatchYearId, so I look that id up in the fresh list. Reusing conditionPosition as the key would be simpler, but an index points at a different season as soon as the server adds one at the top. I read the id inside onSuccess rather than before the request, so a pick made while the list is loading is respected too.

Take a returned list with ids "a", "b", "c" and leagueMatchYearId equal to "c", with conditionPosition at 2. Today the result is the name and id of "a" while conditionPosition stays at 2, so the index and the id disagree. With the new lookup the position is 2, the id stays "c", and the ranking is requested for "c". If the list is "n", "a", "b", "c", the position becomes 3 and the season is still "c".

When no id is set, the position is 0 without any lookup, so a first load selects the first season as it does now. When the id is missing from the list, for instance after leagueMatchId changes, indexOfFirst gives -1, which is raised to 0. An empty or null list still changes nothing. A caller that sets leagueMatchYearId before loading now gets that season if it is listed, which follows from the same rule. Tests should pin down the kept season, the shifted index, the missing id and the unset id, checking yearName, leagueMatchYearId and conditionPosition together each time. The comments that promise the first season need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the season list and team ranking for one league, loading the seasons first and then the
- * ranking for the selected season. requestLeagueYear fetches seasons for leagueMatchId, selects
- * the first, stores the list in yearData and chains to requestTeamRankByKey. Later, pickYear opens
+ * ranking for the selected season. requestLeagueYear fetches seasons for leagueMatchId, keeps the
+ * season in leagueMatchYearId if it is listed and otherwise selects the first, stores the list in
+ * yearData and chains to requestTeamRankByKey. Later, pickYear opens
  * a dialog over that stored list and reloads the ranking for the season picked. leagueMatchId,
  * leagueMatchYearId and param are read each time a request is built, and each ranking result
  * replaces data.
@@ -25,7 +26,8 @@
     var data = MutableLiveData<List<LeagueTeamRankDetail.DataDTO>>()
     /**
      * Index into yearData of the selected season, kept in step with yearName and
-     * leagueMatchYearId; 0 matches the first season chosen by requestLeagueYear.
+     * leagueMatchYearId; 0 is the first season, which requestLeagueYear falls back to when the
+     * current leagueMatchYearId is unset or not listed.
      */
     var conditionPosition: Int = 0
     var leagueMatchId: String? = null
@@ -67,10 +69,15 @@
     fun requestLeagueYear() {
         DataRepository.getInstance().leagueYear(leagueMatchId, object : BaseObserver<LeagueYear>() {
             override fun onSuccess(t: LeagueYear) {
-                // Select the first season by default and load its ranking
+                // Keep the season already selected if it is still listed, otherwise select the
+                // first, and load its ranking
                 if (t.data?.isNotEmpty() == true) {
-                    yearName.set(t.data.firstOrNull()?.name)
-                    leagueMatchYearId = t.data.firstOrNull()?.id
+                    val selectedId = leagueMatchYearId
+                    val position = if (selectedId == null) 0
+                        else t.data.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+                    yearName.set(t.data[position].name)
+                    leagueMatchYearId = t.data[position].id
+                    conditionPosition = position
                     yearData.value = t.data
                     requestTeamRankByKey()
                 }
